Adding a unit precision entry always starts from an empty form, even when the new unit should behave exactly like one that already exists (same number of decimal places, same enabled state, similar remark). Maintainers who set up several related units end up retyping the same values and can easily mistype the decimal places. From an existing entry, in the grid list or on its detail page, it should be possible to start a new entry with that unit's settings already filled in. Only the new unit name is typed, and the save rules stay the same as a normal append.

Today there is exactly one way to create a unit entry. The list footer has an "增加" button that opens `append`. There the form is created from scratch: `page.createForm()` with no record, four fields (unit, decimal places, enabled flag, remark), and a save button that posts back to `append`. When `form.readAll()` returns non-empty, `form.current()` goes to the append service. Nothing on the list page or the detail page carries an existing unit's values into that form. So every new entry is typed from nothing, even though the data is tiny and highly repetitive: a decimal count, a boolean and a remark.

The detail page, `modify`, already has what a copy needs. It resolves `unit` through `page.getValue(buff, "unit_")`, downloads the record with `SvrUnitDictionary.download`, and shows it. The natural entry point for "make another one like this" is a second footer button next to "保存" on that page. It should open `append` with a parameter naming the source unit. I build the link with `UrlRecord`, the same way the phone chunk builds its modify link (`setSite`, `putParam`, `getUrl`). I call the parameter `copy_` and give it the value of `unit`. The button can only appear once `unit` is known to be non-empty, because the method returns early with "单位不允许为空" otherwise.

On desktop, the grid already has an "操作" column produced by an `OperaField` whose `createUrl` callback puts `unit_` on a modify link. A second `OperaField` titled "复制" with the same shape, pointing at `FrmUnitDictionary.append` and putting `copy_`, gives the shortcut straight from the list. Phones stay as they are. The phone chunk has a single operation slot already holding "修改", and squeezing a second link into another slot of a block I don't control the layout of is riskier than it's worth. Phone users reach the copy button through the modify page, which they open from that same link. The comment that promises the grid has "the same fields plus an operation column" then needs to say operation columns for modifying and copying.

On the receiving side, `append` reads `copy_` directly from the request with `getRequest().getParameter("copy_")`. I deliberately do not use `page.getValue(buff, ...)` here. That helper persists values into the per-user buffer, which is exactly what `modify` relies on to survive its redirect. For a copy source, persistence would be wrong: after one copy, every later plain visit to "增加" would silently prefill from the old source unit. A plain request parameter lives only as long as the request that carries it.

When `copy_` is present, `append` calls `SvrUnitDictionary.download` with `DataRow.of("unit_", copyFrom)`, exactly as `modify` does. It then hands the form a fresh record built with `DataRow.of` holding only `decimal_reserve_`, `enable_` and `remark_` from the downloaded row. The unit itself is left out on purpose. `unit_` is the key the service appends by, so copying it would just produce a duplicate-key failure on save and force the user to clear the field first. An empty unit field with the star and required marker still on it tells the user what they have to type.

The record has to be set before `form.readAll()`. In `modify`, `setRecord(current)` comes first and `readAll` then writes the submitted values into that record, and `append` follows the same order. On a plain visit `readAll` returns empty and, as the existing comments say, leaves the record as shown, so the copied values appear in the inputs. On a submit the submitted values overwrite the copied ones. Whether the submit still carries `copy_` therefore doesn't change what gets saved. At worst the source is downloaded once more and immediately overwritten by the user's input.

If the source unit cannot be downloaded, for example because it was deleted between viewing the list and clicking copy, I don't want the page to become a dead end. `modify` returns `page.setMessage(...)` on failure because it has nothing to show without the record. `append` is different: an empty form is still perfectly usable. So on failure I set the service's message on the page and fall through with the normal empty form. On success I set a hint, "已复制单位 %s 的设置，请输入新的单位", so the user knows the values are not blank defaults. The page title also switches from "新增单位字典" to "复制单位字典" when `copy_` is non-empty, so the two entry paths are distinguishable at a glance.

The hint does not fight with the success message. In the submit branch, after a successful append, the buffer message "单位 %s 新增成功" is read back and passed to `page.setMessage`. That comes later than my hint and replaces it. On a failed append the service message is returned the same way as today. So the messages a user sees after saving are unchanged.

An example. Suppose unit "kg" exists with decimal places 3, enabled, and remark "重量". Today, clicking "增加" always shows an empty form titled "新增单位字典", and a `copy_=kg` parameter would be ignored entirely. With the new code, clicking "复制" in the kg row or "复制新增" on kg's detail page opens `append` titled "复制单位字典". The decimal field reads 3, the enabled box is checked, the remark reads "重量", the unit field is empty, and the hint reads "已复制单位 kg 的设置，请输入新的单位". Typing "g" and saving sends unit g, 3, enabled, "重量" to the append service and shows "单位 g 新增成功".

A second example is the plain "增加" button from the list footer, which carries no `copy_`. `copyFrom` is then null, `Utils.isEmpty` is true, and the title stays "新增单位字典". No download happens, `setRecord` is never called, and the page behaves exactly as it does today. That matters because this button is the only existing caller of `append`.

I considered an alternative: copying inside `modify` itself, by posting the form to `append` with the current values. That would couple the two pages' form ids and submit handlers. It would also make "copy" look like a save of the detail record. A separate link that simply opens `append` with a source key keeps `modify`'s save path untouched and reuses the download service that already exists, with no new service call.

The enabled flag is copied with `getBoolean`, so the `BooleanField` receives a real boolean rather than a string. The decimal places are copied as the string the service returns, and the form's `^\d+$` pattern and required star still apply on submit. Copying therefore cannot bypass the existing validation. If the source somehow held an invalid value, the browser would flag it just as if the user had typed it.

A test should pin down three things. Opening `append` without `copy_` must render an empty form with the original title. Opening it with `copy_` set to an existing unit must show that unit's decimal places, enabled flag and remark, with an empty unit field. Opening it with an unknown unit must show the download failure message with an empty, still-submittable form. A fourth check should confirm that submitting a copied form with a new unit name saves the new unit and shows "单位 … 新增成功" rather than the copy hint. The file-level description at the top also needs a sentence about the copy path so it keeps matching what `append` does.

@@ -4,7 +4,9 @@
  * renders the rows as block chunks on phones or as a grid elsewhere, with each row linking to
  * modify by unit_. modify loads one unit through download, shows it in a form, and on submit saves
  * through the modify service, then redirects to itself. append shows an empty form and saves
- * through the append service. Success messages pass through per-user memory buffers as one-time
+ * through the append service; when opened with copy_ (from the grid's copy column or the modify
+ * page's copy button) it first downloads that unit and prefills every field except the unit
+ * itself. Success messages pass through per-user memory buffers as one-time
  * text that is shown once and then cleared.
  */
 package site.obvoro.pdm.forms;
@@ -89,7 +91,8 @@
 
             var dataOut = svr.dataOut();
             // Phones get stacked blocks per record; other clients get a form-wrapped grid with the
-            // same fields plus an operation column.
+            // same fields plus operation columns for modifying and copying. Phones reach the copy
+            // action through the modify page.
             if (page.isPhone()) {
                 VuiChunk chunk = new VuiChunk(page.getContent());
                 chunk.dataSet(dataOut);
@@ -141,6 +144,14 @@
                     url.setSite("FrmUnitDictionary.modify")
                             .putParam("unit_", record.getString("unit_"));
                 });
+                // 复制：以当前单位的设置为模板新增
+                var copyField = new OperaField(grid, "复制", 2);
+                copyField.setValue("复制");
+                copyField.setShortName("");
+                copyField.createUrl((record, url) -> {
+                    url.setSite("FrmUnitDictionary.append")
+                            .putParam("copy_", record.getString("unit_"));
+                });
             }
 
             // 显示业务消息
@@ -195,6 +206,12 @@
                 // 右下角工具栏
                 var footer = page.getFooter();
                 footer.addButton("保存", String.format("javascript:submitForm('%s', 'modify')", form.getId()));
+                // Copying opens append with this unit's settings filled in; only the unit itself
+                // has to be typed there.
+                UrlRecord copyUrl = new UrlRecord();
+                copyUrl.setSite("FrmUnitDictionary.append");
+                copyUrl.putParam("copy_", unit);
+                footer.addButton("复制新增", copyUrl.getUrl());
                 // readAll returns a non-empty value only when the form was submitted. On a plain
                 // visit the form simply shows the downloaded record.
                 String submit = form.readAll();
@@ -227,9 +244,27 @@
     public IPage append() {
         var page = new UICustomPage(this);
         UIHeader header = page.getHeader();
-        header.setPageTitle("新增单位字典");
+        // copy_ names an existing unit whose settings prefill the new entry. It is read from the
+        // request only, not from a buffer, so a later plain visit starts empty again.
+        String copyFrom = getRequest().getParameter("copy_");
+        header.setPageTitle(Utils.isEmpty(copyFrom) ? "新增单位字典" : "复制单位字典");
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmUnitDictionary.append")) {
             var form = page.createForm();
+            if (!Utils.isEmpty(copyFrom)) {
+                var copySvr = PdmServices.SvrUnitDictionary.download.callLocal(this, DataRow.of(
+                        "unit_", copyFrom));
+                if (copySvr.isFail()) {
+                    // The copy source is gone; fall back to the normal empty form.
+                    page.setMessage(copySvr.dataOut().message());
+                } else {
+                    var source = copySvr.dataOut().current();
+                    // The unit is the key and is left empty so the user enters a new one.
+                    form.setRecord(DataRow.of("decimal_reserve_", source.getString("decimal_reserve_"),
+                            "enable_", source.getBoolean("enable_"),
+                            "remark_", source.getString("remark_")));
+                    page.setMessage(String.format("已复制单位 %s 的设置，请输入新的单位", copyFrom));
+                }
+            }
             // 单位
             new StringField(form, "单位", "unit_").setShowStar(true).setRequired(true);
             // 小数保留位数
@@ -247,7 +282,8 @@
             var footer = page.getFooter();
             footer.addButton("保存", String.format("javascript:submitForm('%s', 'append')", form.getId()));
             // Nothing is saved on a plain visit. Only a submit, detected by a non-empty readAll
-            // result, triggers the append service.
+            // result, triggers the append service. A copied record is set before readAll, so on a
+            // plain visit its values are shown and on a submit the entered values replace them.
             String submit = form.readAll();
             if (!Utils.isEmpty(submit)) {
                 var current = form.current();
